Starting the player again after a stop can leave it silent. The play thread may still see the old stopped, finishing or paused state and drop its first write request, so nothing plays and no start callback arrives. A restart should reliably begin playback.

On a fresh start, `start()` calls `setupTrack()`, creates and starts the `AudioPlayThread`, and only afterwards sets `started`, `stopped`, `finishing` and `finished`. The thread's `onLooperPrepared()` builds the handler and calls `requestWrite()`, which posts `MSG_WRITE` only when `!stopped`. After an earlier `stop()`, `stopped` is true. So if the new thread reaches its looper before the calling thread sets `stopped = false`, the first write message is silently dropped. Nothing else queues one, so `playTrack()` is never reached and `onPlayStart` never fires. Take a stop followed by a start. Today, if the play thread runs first, `requestWrite()` sees `stopped == true` and posts nothing, and the player sits idle. With the flags set before `playThread.start()`, it sees `stopped == false` and posts `MSG_WRITE`. There is also no happens-before edge for writes made after `Thread.start()`, so even without an unlucky schedule the thread may read stale values.

The fix is to reset the state before the thread is started. Writes made before `Thread.start()` are guaranteed visible to the new thread, so no extra locking is needed. I also reset `paused`. `stop()` never clears it, so a player paused and then stopped would come back paused, and the write handler probably declines to feed a paused track. `setupTrack()` stays first, so if `createTrack()` throws `IllegalStateException`, the flags keep their previous values as they do now.

The reverse direction has the same gap. `handler` is assigned on the play thread, but `stop()` reads it on the caller's thread before `join()` to remove pending messages. Without `volatile` it may see `null` and skip `removeCallbacksAndMessages`. Making the field volatile closes that without touching the message flow.

Callers notice nothing except that a start after stop now plays. The resume branch is unchanged. A test should stop a player and start it again, then check that `onPlayStart` arrives. It should also cover pausing, stopping and starting again, which should play rather than stay paused.

@@ -26,7 +26,7 @@
     byte[] trackLock = new byte[0];
 
     private AudioPlayThread playThread;
-    private Handler handler;
+    private volatile Handler handler;
 
     public AudioTrackPlayer(PlayerParams params, AudioConfig config, PlayerCallback callback) {
         this.params = params;
@@ -49,13 +49,16 @@
             requestWrite();
         } else {
             setupTrack();
-            playThread = new AudioPlayThread("AudioTrackPlayThread");
-            playThread.setPriority(Thread.MAX_PRIORITY);
-            playThread.start();
+            // reset the state before the play thread starts: its first
+            // requestWrite() checks stopped and would be dropped otherwise
             started = true;
             stopped = false;
             finishing = false;
             finished = false;
+            paused = false;
+            playThread = new AudioPlayThread("AudioTrackPlayThread");
+            playThread.setPriority(Thread.MAX_PRIORITY);
+            playThread.start();
         }
     }
 
